The logical-function presenter repeats the same pieces of logic in several event handlers. The list of function types the screen handles (the three temperature types plus LOGIC_EVENT) is spelled out twice. The two create handlers build identical response listeners. The debounce timer clears the loading flag and the pending target in two separate places. Any future change, such as adding a new logical type or changing how a failed create is reported, has to be made in every copy. Missing one copy would quietly make the handlers disagree. Behaviour should stay exactly as it is today.

The presenter turns bus events into manager requests, and several handlers do the same thing in their own words. I want to collapse those copies into one place each, without changing what any handler does.

The clearest case is the function-type test. In onEvent(IndexedEfObject), the handler compares event.getObject().getFuncType() against LOGIC_SIMPLE_TEMP, LOGIC_DAILY_TEMP, LOGIC_WEEKLY_TEMP and LOGIC_EVENT in a four-way or. In onEvent(DeviceDialogAction), the same four comparisons appear again, written against action.getObject().getFuncType(), plus a leading null check. These two lists describe one idea: the kinds of function this screen is responsible for. If a fifth logical type is ever added, both lists have to grow together, and nothing ties them to each other.

I plan a small static predicate, isLogicalFuncType, that takes a FuncType and returns the same four-way comparison. Both handlers will call it. In the dialog handler, the null check stays outside the predicate. That handler deliberately forwards actions whose type is null, while the indexed handler does not. Keeping null out of the predicate preserves that difference exactly. The predicate itself compares with ==, so a null argument simply yields false and needs no special handling.

I considered folding null into the predicate behind a flag. That would make the call sites harder to read than the two explicit forms. Keeping the null test written out next to its only user is clearer.

The second case is the pair of create handlers. onEvent(CreateFunctionEvent) calls LogicalManager.createLogicalFunction, and onEvent(IdName) calls LogicalManager.createLogicalTempController. Each builds an anonymous OnLogicalFunctionResponseListener whose onSuccess(LogicalFunction) hands the result to view.onFunctionCreated behind a view null check, and whose onFailure calls ErrorToaster.showRoomError. The two bodies are identical line for line.

I'll add a private method, functionCreatedListener, that returns a fresh listener with exactly that body, and pass its result to both manager calls. It builds a new listener per call rather than sharing one field, so each request still gets its own callback object, as it does today. The listener still reads the presenter's view field at callback time, so a callback arriving after onDestroy still finds view null and does nothing.

The rename and change-icon handlers look similar at first glance, but they are not the same. The rename success path logs and calls onFunctionUpdated. The icon handler also clears the splash and reports through showSyncError with the view. Merging those would mean parameterising away real differences, so I'll leave them alone.

The third case is inside the debounce timer in startUnlockTimer. In onTick, once the remaining time drops below 1500 and resetDone is false, the code calls resetTemperature(target). It then hides the loading indicator with view.setLoading(target.getLogicalFunction(), false) behind a null check and sets lastTemperatureEvent to null. onFinish repeats the last two steps word for word.

I'll give those two steps a name, releaseTemperatureTarget(target), and call it from both. In onTick the call comes after resetTemperature(target) and before resetDone = true. That keeps the request going out first, then the loading flag cleared, then the pending target forgotten, which is today's order. onFinish keeps its println and then releases the target.

The anonymous CountDownTimer can call the outer private method directly. Nothing on the timer class shares that name, so there is no shadowing. I'm leaving the flush branch at the top of startUnlockTimer as it is. It clears the flag before sending the reset and does not null the field itself, because the field is overwritten right after. Forcing it through the same helper would reorder its calls.

Walking through examples confirms nothing moves. An IndexedEfObject carrying a LOGIC_DAILY_TEMP function with index 1 passes the four-way test today and reaches view.onTemperatureFunctionChanged. With the predicate, isLogicalFuncType(LOGIC_DAILY_TEMP) is true, so the same call happens. The same event with any type outside the four fails both forms and is ignored.

A DeviceDialogAction whose object has a null function type, with an action that is neither standard, algorithm nor LOGICAL_RESULT_DEVICE_REMOVE, is forwarded today through the leading null test. After the change it is still forwarded by the same test, before the predicate is even consulted. For the timer, a target whose tick arrives with l around 1000 gets its reset sent, its loading flag cleared and lastTemperatureEvent set to null. That happens today and will happen after the change. A later onFinish clears the flag and the field again, exactly as before.

Nothing outside the class depends on what I'm touching. The fragment only constructs the presenter with the view and a context, and all three new methods are private. The DeviceDialogAction comment still describes its condition correctly. So does the FunctionTarget comment saying the timer clears the loading flag when it resets or finishes.

A test worth having feeds each of the four relevant types, plus one other type and null, through both the indexed and dialog handlers with a mock view, and checks which view method fires. It should run once before and once after the change, with identical results. For the create path, a fake LogicalManager response on each create handler should show onFunctionCreated on success and no view call once the presenter is destroyed. A timer test with a controlled clock should check that setLoading(false) fires once per tick-triggered reset, and that lastTemperatureEvent ends up null.

@@ -126,9 +126,7 @@
         // or third tick.
         if (l < 1500 && !resetDone) {
           resetTemperature(target);
-          if (view != null)
-            view.setLoading(target.getLogicalFunction(), false);
-          lastTemperatureEvent = null;
+          releaseTemperatureTarget(target);
           resetDone = true;
         }
       }
@@ -136,9 +134,7 @@
       @Override
       public void onFinish() {
         System.out.println("TIMER FINISH!");
-        if (view != null)
-          view.setLoading(target.getLogicalFunction(), false);
-        lastTemperatureEvent = null;
+        releaseTemperatureTarget(target);
       }
     }.start();
   }
@@ -153,6 +149,45 @@
     // Targets are matched by owner id, so repeated changes to one owner replace each other, while
     // a different owner flushes the pending one.
     return !t.getOwnerId().equals(lastTemperatureEvent.getOwnerId());
+  }
+
+  /**
+   * Clears the loading flag of the target's function and forgets the pending target.
+   */
+  private void releaseTemperatureTarget(FunctionTarget target) {
+    if (view != null)
+      view.setLoading(target.getLogicalFunction(), false);
+    lastTemperatureEvent = null;
+  }
+
+  /**
+   * True for the three temperature types and LOGIC_EVENT, the function types this screen handles.
+   */
+  private static boolean isLogicalFuncType(FuncType type) {
+    return type == FuncType.LOGIC_SIMPLE_TEMP
+            || type == FuncType.LOGIC_DAILY_TEMP
+            || type == FuncType.LOGIC_WEEKLY_TEMP
+            || type == FuncType.LOGIC_EVENT;
+  }
+
+  /**
+   * Shared by the create handlers: the created function goes to the view, and a failure is shown
+   * as a room error.
+   */
+  private LogicalManager.OnLogicalFunctionResponseListener functionCreatedListener() {
+    return new LogicalManager.OnLogicalFunctionResponseListener() {
+      @Override
+      public void onSuccess(LogicalFunction logicalFunction) {
+        if (view != null)
+          view.onFunctionCreated(logicalFunction);
+      }
+
+      @Override
+      public void onFailure(Error errorCode) {
+        ErrorToaster.showRoomError(errorCode);
+      }
+
+    };
   }
 
 
@@ -333,19 +368,7 @@
     if (view == null)
       return;
 
-    LogicalManager.createLogicalFunction(event.getFunction(), new LogicalManager.OnLogicalFunctionResponseListener() {
-      @Override
-      public void onSuccess(LogicalFunction logicalFunction) {
-        if (view != null)
-          view.onFunctionCreated(logicalFunction);
-      }
-
-      @Override
-      public void onFailure(Error errorCode) {
-        ErrorToaster.showRoomError(errorCode);
-      }
-
-    });
+    LogicalManager.createLogicalFunction(event.getFunction(), functionCreatedListener());
 
   }
 
@@ -356,19 +379,7 @@
   public void onEvent(IdName event) {
     if (view == null)
       return;
-    LogicalManager.createLogicalTempController(event.getName(), event.getId(), new LogicalManager.OnLogicalFunctionResponseListener() {
-      @Override
-      public void onSuccess(LogicalFunction logicalFunction) {
-        if (view != null)
-          view.onFunctionCreated(logicalFunction);
-      }
-
-      @Override
-      public void onFailure(Error errorCode) {
-        ErrorToaster.showRoomError(errorCode);
-      }
-
-    });
+    LogicalManager.createLogicalTempController(event.getName(), event.getId(), functionCreatedListener());
   }
 
   /**
@@ -379,10 +390,7 @@
     if (view == null)
       return;
 
-    if (event.getObject().getFuncType() == FuncType.LOGIC_SIMPLE_TEMP
-            || event.getObject().getFuncType() == FuncType.LOGIC_DAILY_TEMP
-            || event.getObject().getFuncType() == FuncType.LOGIC_WEEKLY_TEMP
-            || event.getObject().getFuncType() == FuncType.LOGIC_EVENT) {
+    if (isLogicalFuncType(event.getObject().getFuncType())) {
       if (event.getIndex() == 2) {
         view.onTemperatureFunctionRemoved((LogicalFunction) event.getObject());
       } else if (event.getIndex() == 1) {
@@ -404,10 +412,7 @@
     } else if (action.getAction() == (UiAction.LOGICAL_TEMPERATURE_ALGORITHM)) {
       view.onAlgorithmFunctionAction();
     } else if (action.getAction() != UiAction.LOGICAL_RESULT_DEVICE_REMOVE && (action.getObject().getFuncType() == null
-            || action.getObject().getFuncType() == FuncType.LOGIC_SIMPLE_TEMP
-            || action.getObject().getFuncType() == FuncType.LOGIC_DAILY_TEMP
-            || action.getObject().getFuncType() == FuncType.LOGIC_WEEKLY_TEMP
-            || action.getObject().getFuncType() == FuncType.LOGIC_EVENT)) {
+            || isLogicalFuncType(action.getObject().getFuncType()))) {
 
       Bundle bundle = new Bundle();
       // The function is also passed in the bundle under the key "logical_event_arg".
